The relationship type combo box model is meant to show its entries sorted by name, ignoring case, but only setDataList sorts. addElement appends at the end and reports the whole list as new. The selection also goes stale. Removing the selected entry, clearing the model or setting an empty list leaves the old type selected even though it is no longer shown. Selection changes also notify no listeners. The model should stay sorted across additions, report exact ranges, and keep a selection that always refers to a displayed entry or is empty, with listeners told whenever it changes.

The model's promise is that the combo box lists relationship types alphabetically, ignoring case. Today only setDataList keeps that promise. It sorts the stored list in place with an anonymous comparator that lowercases both names. addElement just calls add on the list, so a new entry lands at the end. Its own comment admits it stays there until the next setDataList. It then fires fireIntervalAdded over 0 to getSize() - 1, which tells listeners that every row is new, not just one.

The selection has a similar gap. It is held in selectedRelationshiptype, apart from the list, and only setSelectedItem and setSelectedIndex write it. removeElement never looks at it. If the removed entry was the selected one, the model goes on returning an object that is no longer in the list. clear says outright that it leaves the selection unchanged. setDataList with an empty list skips selection entirely, and its comment says the previous selection is kept, so the model can report an item it does not display.

None of the selection writes fire an event either. The Swing convention for ComboBoxModel, followed by the default implementation, is a contentsChanged event with both indices at -1 when the selected item changes. An editor or renderer that listens to the model cannot tell that the selection moved.

Here is a concrete case. After setDataList with "alpha" and "gamma", the list is [alpha, gamma]. addElement with "Beta" gives [alpha, gamma, Beta] and an intervalAdded event from 0 to 2. If gamma was selected and is then removed, the list is [alpha, Beta]. getSelectedItem still returns gamma, and no event about the selection is fired. After clear, the event is fireContentsChanged(this, 0, -1), because getSize() is already 0 by then. The selection is still gamma.

With the new code, the same addElement call finds the insertion point by name: "beta" sorts after "alpha" and before "gamma". The list becomes [alpha, Beta, gamma], and the event is intervalAdded from 1 to 1. Removing gamma at index 2 leaves two entries. The selection moves to the entry now nearest that position, index min(2, 1) = 1, which is Beta, and a selection event follows. clear captures the last index before emptying the list. It fires intervalRemoved from 0 to the old last index, only if there was anything to remove. It then drops the selection and announces that.

To insert at the right place I want the exact same ordering that setDataList uses. So the anonymous comparator becomes a private static final NAME_COMPARATOR, and both setDataList and the new insertion helper use it. One field gives a single definition of "sorted" for both paths. The case-folding comment moves to that field, so it still describes the comparison it sits next to. Re-sorting the whole list on every addElement would also work. But it would push the code back to firing a full contentsChanged, which is the imprecision I want to remove, and a binary search is enough because the list is kept sorted.

Collections.binarySearch with NAME_COMPARATOR returns a non-negative index if some entry has an equal name ignoring case. Otherwise it returns minus the insertion point minus one. On a miss I convert that. On a hit, the index may land anywhere inside a run of equal names, so I step forward past every entry that compares equal. This puts a newly added duplicate after the existing ones, which is stable and predictable. The list is sorted whenever addElement runs. It starts empty, setDataList sorts it, insertion keeps it sorted and removal cannot break the order. The setDataList comment now says that addElement relies on this.

For removal, deciding whether the selection is still valid needs some care. isInList matches by class and non-null ID only. The selection can legitimately hold a list entry with a null ID, because setSelectedIndex stores whatever entry sits at the index. isInList would then report false, and removing an unrelated entry would wrongly move the selection. So the new isSelectionInList first looks for the selected object by identity and falls back to isInList only if that fails. The selection is replaced only when neither check finds it. The replacement is the entry at the removed index, clamped to the new last index, or null if the list became empty. The existing removeElement behaviour stays as it is: indexOf and remove use equals, nothing fires for an absent element, and the boolean result is the same.

addElement also gets the standard convenience. If nothing is selected when an element is added, the new element becomes the selection, as in Swing's default model. With the default constructor the model starts empty with no selection. This now happens right after clear too, so the first added entry becomes selected instead of the box showing nothing. I only do this when the selection is null, so an existing valid selection is never overridden.

Events for selection changes go through one private fireSelectionChanged, which calls fireContentsChanged with -1 and -1. setSelectedItem fires only in the branch that stores the argument directly, and only if the stored object actually changes. The fallback branches call setSelectedIndex, which fires on its own when the entry at the index differs from the current selection, so a single call never produces two events. The exceptions stay exactly as they are: the IllegalArgumentException text for foreign objects and the ArrayIndexOutOfBoundsException for a bad index. The throws happen before any state changes or events.

In setDataList, the non-empty branch still resolves the preselection or re-applies the old selection before sorting, as the existing comment describes. The empty-list branch now drops a non-null selection and fires a selection event. The comment describing that branch is rewritten, because "the previous selection is kept" is no longer true. The full-range fireContentsChanged at the end stays as it is. The caller's list is still stored and sorted in place, so that comment still holds.

The only caller in the program builds the model through the two-argument constructor with a list and a preselected type. That path runs through setDataList with a non-empty list, as before, so it compiles unchanged. It gets the same sorted order and selection, plus a selection event that has no listeners yet at construction time. No public signature changes, and no names outside the class are touched.

A test should add "Beta" to a model built from "alpha" and "gamma" and check the order alpha, Beta, gamma with a single intervalAdded at 1. It should add a second entry named "beta" and check that it lands after "Beta". It should remove the selected last entry and see the selection move to the new last entry with one selection event, and check that removing an absent entry fires nothing and returns false. It should check that clear fires intervalRemoved over the old range, fires nothing on an already empty model, and leaves getSelectedItem null. Then an addElement after clear should select the new entry. Finally, setDataList with an empty list after a selection should report null, and setSelectedItem with the already selected object should fire nothing.

@@ -39,6 +39,21 @@
 	private Relationshiptype selectedRelationshiptype;
 
 	/**
+	 * Vergleicht Relationshiptypes anhand ihres Namens ohne Beachtung der
+	 * Gross-/Kleinschreibung.
+	 */
+	// The comparison lowercases both names, so "alpha", "Beta" and "gamma" sort in that order,
+	// although a plain comparison would put "Beta" first.
+	private static final Comparator<Relationshiptype> NAME_COMPARATOR = new Comparator<Relationshiptype>() {
+		public int compare(Relationshiptype relationshiptype1,
+				Relationshiptype relationshiptype2) {
+			return relationshiptype1.getName()
+					.toLowerCase()
+					.compareTo(relationshiptype2.getName().toLowerCase());
+		}
+	};
+
+	/**
 	 * Konstruktor zur Konstruktion eines Relationshiptypes-Combobox-Models.
 	 */
 	public RelationshiptypeComboBoxModel() {
@@ -73,8 +88,9 @@
 		// list.
 		this.relationshiptypesToDisplay = relationshiptypesToDisplay;
 
-		// Selection is skipped for an empty list, because falling back to index 0 would throw. In
-		// that case the previous selection is kept.
+		// Selection is only resolved for a non-empty list, because falling back to index 0 would
+		// throw. For an empty list the previous selection no longer refers to a displayed entry
+		// and is dropped.
 		if (relationshiptypesToDisplay.size() > 0) {
 			if (relationshiptypeToPreselect != null) {
 				this.setSelectedItem(relationshiptypeToPreselect);
@@ -85,19 +101,14 @@
 				// first element in the caller's order.
 				this.setSelectedItem(this.getSelectedItem());
 			}
-		}
-
-		// The comparison lowercases both names, so "alpha", "Beta" and "gamma" sort in that order,
-		// although a plain comparison would put "Beta" first.
-		Collections.sort(this.relationshiptypesToDisplay,
-				new Comparator<Relationshiptype>() {
-					public int compare(Relationshiptype relationshiptype1,
-							Relationshiptype relationshiptype2) {
-						return relationshiptype1.getName()
-								.toLowerCase()
-								.compareTo(relationshiptype2.getName().toLowerCase());
-					}
-				});
+		} else if (this.selectedRelationshiptype != null) {
+			this.selectedRelationshiptype = null;
+			this.fireSelectionChanged();
+		}
+
+		// The list is kept sorted by NAME_COMPARATOR; addElement relies on this order to insert
+		// new entries at their place.
+		Collections.sort(this.relationshiptypesToDisplay, NAME_COMPARATOR);
 		super.fireContentsChanged(this, 0, this.getSize() - 1);
 	}
 
@@ -108,10 +119,17 @@
 	 *            Relationshiptype
 	 */
 	public void addElement(Relationshiptype relationshiptype) {
-		this.relationshiptypesToDisplay.add(relationshiptype);
-		// The new element is appended without re-sorting, so it stays at the end until the next
-		// setDataList.
-		fireIntervalAdded(this, 0, this.getSize() - 1);
+		// The new element is inserted at its sorted position, so only that one row is reported as
+		// added.
+		int index = this.insertionIndexOf(relationshiptype);
+		this.relationshiptypesToDisplay.add(index, relationshiptype);
+		fireIntervalAdded(this, index, index);
+		// Like the Swing default model, an element added while nothing is selected becomes the
+		// selection.
+		if (this.selectedRelationshiptype == null) {
+			this.selectedRelationshiptype = relationshiptype;
+			this.fireSelectionChanged();
+		}
 	}
 
 	/**
@@ -128,6 +146,19 @@
 		int index = this.relationshiptypesToDisplay.indexOf(relationshiptype);
 		if (this.relationshiptypesToDisplay.remove(relationshiptype)) {
 			super.fireIntervalRemoved(this, index, index);
+			// If the selected entry was removed, the entry now nearest to its position is
+			// selected, or nothing if the list became empty.
+			if (this.selectedRelationshiptype != null
+					&& !this.isSelectionInList()) {
+				if (this.relationshiptypesToDisplay.isEmpty()) {
+					this.selectedRelationshiptype = null;
+				} else {
+					this.selectedRelationshiptype = this.relationshiptypesToDisplay
+							.get(Math.min(index,
+									this.relationshiptypesToDisplay.size() - 1));
+				}
+				this.fireSelectionChanged();
+			}
 			return true;
 		} else {
 			return false;
@@ -138,9 +169,17 @@
 	 * Löscht alle Elemente.
 	 */
 	public void clear() {
-		// Clearing leaves the selected relationship type unchanged.
+		// The last index is read before clearing, so the removed range can be reported. Clearing
+		// also drops the selection, because no entry is displayed any more.
+		int lastIndex = this.getSize() - 1;
 		this.relationshiptypesToDisplay.clear();
-		super.fireContentsChanged(this, 0, this.getSize() - 1);
+		if (lastIndex >= 0) {
+			super.fireIntervalRemoved(this, 0, lastIndex);
+		}
+		if (this.selectedRelationshiptype != null) {
+			this.selectedRelationshiptype = null;
+			this.fireSelectionChanged();
+		}
 	}
 
 	public int getSize() {
@@ -160,7 +199,11 @@
 		if (obj instanceof Relationshiptype) {
 			Relationshiptype relationshiptype = (Relationshiptype) obj;
 			if (this.isInList(relationshiptype)) {
-				this.selectedRelationshiptype = relationshiptype;
+				// Listeners are only notified if the stored object actually changes.
+				if (this.selectedRelationshiptype != relationshiptype) {
+					this.selectedRelationshiptype = relationshiptype;
+					this.fireSelectionChanged();
+				}
 			} else {
 				this.setSelectedIndex(DEFAULT_SELECTION);
 			}
@@ -190,7 +233,12 @@
 		// On an empty list, index 0 fails this check, so for example setSelectedItem(null) on an
 		// empty model throws ArrayIndexOutOfBoundsException.
 		if (index >= 0 && index < this.relationshiptypesToDisplay.size()) {
-			this.selectedRelationshiptype = this.relationshiptypesToDisplay.get(index);
+			Relationshiptype relationshiptype = this.relationshiptypesToDisplay
+					.get(index);
+			if (this.selectedRelationshiptype != relationshiptype) {
+				this.selectedRelationshiptype = relationshiptype;
+				this.fireSelectionChanged();
+			}
 		} else {
 			ArrayIndexOutOfBoundsException exc = new ArrayIndexOutOfBoundsException(
 					index);
@@ -222,4 +270,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Überprüft, ob der ausgewählte Relationshiptyp noch in der Liste
+	 * vorhanden ist, zuerst als dasselbe Objekt, sonst anhand der ID.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isSelectionInList() {
+		if (this.selectedRelationshiptype == null) {
+			return false;
+		}
+		for (Relationshiptype relationshiptype : this.relationshiptypesToDisplay) {
+			if (relationshiptype == this.selectedRelationshiptype) {
+				return true;
+			}
+		}
+		return this.isInList(this.selectedRelationshiptype);
+	}
+
+	/**
+	 * Ermittelt die Position, an der ein Relationshiptyp in die sortierte
+	 * Liste eingefügt wird. Bei gleichen Namen wird hinter den vorhandenen
+	 * Einträgen eingefügt.
+	 * 
+	 * @param relationshiptype
+	 *            Relationshiptype
+	 * @return int
+	 */
+	private int insertionIndexOf(Relationshiptype relationshiptype) {
+		int index = Collections.binarySearch(this.relationshiptypesToDisplay,
+				relationshiptype, NAME_COMPARATOR);
+		if (index < 0) {
+			return -index - 1;
+		}
+		while (index < this.relationshiptypesToDisplay.size()
+				&& NAME_COMPARATOR.compare(
+						this.relationshiptypesToDisplay.get(index),
+						relationshiptype) == 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Benachrichtigt die Listener über eine geänderte Selektion.
+	 */
+	private void fireSelectionChanged() {
+		// Indices -1 and -1 are the Swing convention for a change of the selected item only.
+		super.fireContentsChanged(this, -1, -1);
+	}
 }
